Today the only way to re-run the stored CalendarContent call is the generic two-argument invoke. It takes an untyped composer and a boxed int that it unboxes and then ignores. The way the stored ints are adjusted before forwarding is described only in a comment: paddingTop gains a bit, paddingBottom and flags go through the same helper, and extraFlags is passed raw. Nothing outside the class can check that adjustment. Callers that already hold a composer should have a typed way to trigger the call. The forwarded values should be observable, so tests can pin them down.

This class stores everything CalendarScreensKt.CalendarContent needs: the DetailsResult uiState, two booleans, a long run of callbacks, a TongShengState and four ints. When invoke(Object, Object) runs, it replays the call. It casts the first argument to runtime.UiComposer. It unboxes the second argument as a Number and discards it. Then it calls CalendarContent with every stored field in order, the composer, and three ints passed through Z.d_2.h0, plus extraFlags unchanged. The only description of how those three ints are adjusted is an inline comment inside invoke.

That arrangement has two weaknesses. First, the typed work is buried behind the Lambda/bh.n_2 shape. Any code that holds a UiComposer and wants the same call has to box an int that is thrown away, and has to go through an Object-typed entry point. Second, the arithmetic on the stored ints happens inline as arguments to a 29-argument call. To check it, one has to run the whole CalendarContent path. The comment could drift away from the code with nothing to catch it.

My plan is to split the replay from the calling convention. A new public method, recompose(runtime.UiComposer), takes the CalendarContent call over unchanged. invoke keeps its cast and its intValue() call in the same order and then delegates to recompose. It still returns kotlin.Unit.INSTANCE. A caller that passes a non-composer or a non-Number still gets the same ClassCastException as today, because the casts stay where they are. The wrapper type and the super(2) arity do not change.

Next I pull the three adjusted ints into their own public methods: forwardedPaddingTop, forwardedPaddingBottom and forwardedFlags. forwardedPaddingTop returns Z.d_2.h0(this.paddingTop | RESTART_CHANGED_BIT), where the new private constant is 0x1, the same literal invoke uses today. The other two return Z.d_2.h0 of paddingBottom and flags as stored. recompose calls them in the same argument positions, in the same left-to-right order as the present inline expressions. So if the helper has any ordering sensitivity, it sees exactly the same sequence as before. extraFlags stays a plain field read, and a comment says so.

I considered computing the forwarded values once in the constructor and storing them. That would change when the helper runs, from every invocation to construction time, and it would add hidden state. Keeping them as methods evaluated on each call preserves the present timing exactly. I also considered giving invoke a clearer exception for a wrong composer type. That would change the exception callers see today, and nothing here asks for it, so the casts stay raw.

The naming of the constant is deliberate. I call it RESTART_CHANGED_BIT and describe it only as the bit that invoke adds to paddingTop before forwarding. I do not claim anything about what the helper does with it. The bit is named once so the comment, the accessor and any test can refer to one thing instead of a bare 0x1 in the middle of a call.

Some examples. With paddingTop 0, the code today forwards Z.d_2.h0(1), since 0 | 0x1 is 1. After the change, forwardedPaddingTop() returns Z.d_2.h0(1) and recompose forwards that same value. With paddingTop 6, today's code forwards Z.d_2.h0(7). The new accessor gives Z.d_2.h0(7) as well. With paddingTop already 1, both give Z.d_2.h0(1), because the OR is idempotent. paddingBottom 4 is forwarded as Z.d_2.h0(4) both before and after. An extraFlags of 12 goes through as 12 in both cases.

The comments need matching updates. The header gains a sentence about the typed entry point. The constructor comment says the fields are forwarded positionally; that is now done by recompose, so I reword it. The four int fields get short field comments saying how each one is forwarded and, for the three adjusted ones, which method exposes the forwarded value. The inline comment in invoke moves onto the accessors, where the code it describes now lives. The comment on paddingStart and paddingEnd stays true, because they are still passed just before the composer.

The only known caller is CalendarScreensKt, which builds this object with the positional constructor and stores it as an update block. That call still compiles, because the constructor, all public fields and the interface stay as they are. The new methods are purely additive. Nothing that consumes the lambda through bh.n_2 can tell the difference, since invoke performs the same call with the same arguments.

A test should build an instance with chosen ints and compare the accessors against the helper called directly. For example, with paddingTop 0 and 6, forwardedPaddingTop() should equal Z.d_2.h0(1) and Z.d_2.h0(7). forwardedPaddingBottom() and forwardedFlags() should equal the helper applied to the raw fields. A second test should check that invoke(composer, 0) and recompose(composer) hand CalendarContent identical arguments, probably through whatever composer double the project already uses. A third should confirm that a non-Number second argument to invoke still fails with a ClassCastException, as before.

@@ -3,11 +3,18 @@
  * callbacks, a TongShengState and four ints. It follows the same pattern as
  * CellDetailsContentLambda, but it holds the state as a DetailsResult rather than a view model. A
  * LoadingResult, ErrorResult or SuccessResult therefore passes through unchanged, and this class
- * never inspects it.
+ * never inspects it. Callers that already hold a runtime.UiComposer can use recompose directly
+ * rather than going through invoke with a boxed int that is only dropped, and the adjusted ints
+ * that reach CalendarContent are readable through the forwarded accessors.
  */
 package app.calendar.detail;
 
 public final class CellDetailsSecondaryLambda extends kotlin.jvm.internal.Lambda implements bh.n_2 {
+    /**
+     * Bit that is set on paddingTop before it is forwarded, so for example 0 becomes 1.
+     */
+    private static final int RESTART_CHANGED_BIT = 0x1;
+
     public final DetailsResult uiState;
     public final boolean isSelected;
     public final boolean isEnabled;
@@ -39,14 +46,26 @@
      */
     public final bh.a_2 paddingStart;
     public final bh.a_2 paddingEnd;
+    /**
+     * Forwarded with RESTART_CHANGED_BIT set and through Z.d_2.h0; see forwardedPaddingTop.
+     */
     public final int paddingTop;
+    /**
+     * Forwarded through Z.d_2.h0 as given; see forwardedPaddingBottom.
+     */
     public final int paddingBottom;
+    /**
+     * Forwarded through Z.d_2.h0 as given; see forwardedFlags.
+     */
     public final int flags;
+    /**
+     * Forwarded raw as the last argument of CalendarContent.
+     */
     public final int extraFlags;
 
     /**
-     * super(2) matches invoke's two arguments. Fields are forwarded positionally, so their order
-     * must stay aligned with CalendarContent's parameters.
+     * super(2) matches invoke's two arguments. Fields are forwarded positionally by recompose, so
+     * their order must stay aligned with CalendarContent's parameters.
      */
     public CellDetailsSecondaryLambda(final DetailsResult uiState, final boolean isSelected, final boolean isEnabled, final bh.a_2 onPrimaryClick, final bh.a_2 onSecondaryClick, final bh.k onTitleChanged, final bh.k onNotesChanged, final bh.k onDateChanged, final bh.o_2 onPageChanged, final bh.o_2 onSwipeChanged, final bh.o_2 onSelectionChanged, final bh.n_2 onContentChanged, final bh.a_2 onHeaderClick, final bh.k onFooterClick, final bh.a_2 onMenuClick, final bh.k onRefresh, final bh.k onDismiss, final bh.k onConfirm, final TongShengState modifier, final bh.k onCancel, final bh.k onExtra, final bh.k onLongPress, final bh.a_2 paddingStart, final bh.a_2 paddingEnd, final int paddingTop, final int paddingBottom, final int flags, final int extraFlags) {
         super(2);
@@ -81,15 +100,45 @@
     }
 
     /**
-     * The composer is cast to runtime.UiComposer, and the int argument is unboxed and dropped.
+     * The composer is cast to runtime.UiComposer, and the int argument is unboxed and dropped. The
+     * call itself is made by recompose.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final runtime.UiComposer composer = (runtime.UiComposer)o;
         ((Number)o2).intValue();
-        // paddingTop gains bit 0x1 before Z.d_2.h0, so for example 0 becomes 1. paddingBottom and
-        // flags go through h0 as given, and extraFlags is passed raw.
-        CalendarScreensKt.CalendarContent(this.uiState, this.isSelected, this.isEnabled, this.onPrimaryClick, this.onSecondaryClick, this.onTitleChanged, this.onNotesChanged, this.onDateChanged, this.onPageChanged, this.onSwipeChanged, this.onSelectionChanged, this.onContentChanged, this.onHeaderClick, this.onFooterClick, this.onMenuClick, this.onRefresh, this.onDismiss, this.onConfirm, this.modifier, this.onCancel, this.onExtra, this.onLongPress, this.paddingStart, this.paddingEnd, composer, Z.d_2.h0(this.paddingTop | 0x1), Z.d_2.h0(this.paddingBottom), Z.d_2.h0(this.flags), this.extraFlags);
+        recompose(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Typed entry point for callers that already hold a composer. It makes the same CalendarContent
+     * call as invoke, without a boxed int that would only be dropped. The adjusted ints are
+     * computed in the order top, bottom, flags on every call, and extraFlags is passed raw.
+     */
+    public final void recompose(final runtime.UiComposer composer) {
+        CalendarScreensKt.CalendarContent(this.uiState, this.isSelected, this.isEnabled, this.onPrimaryClick, this.onSecondaryClick, this.onTitleChanged, this.onNotesChanged, this.onDateChanged, this.onPageChanged, this.onSwipeChanged, this.onSelectionChanged, this.onContentChanged, this.onHeaderClick, this.onFooterClick, this.onMenuClick, this.onRefresh, this.onDismiss, this.onConfirm, this.modifier, this.onCancel, this.onExtra, this.onLongPress, this.paddingStart, this.paddingEnd, composer, forwardedPaddingTop(), forwardedPaddingBottom(), forwardedFlags(), this.extraFlags);
+    }
+
+    /**
+     * paddingTop with RESTART_CHANGED_BIT set, passed through Z.d_2.h0; for example 0 and 1 are
+     * both forwarded as Z.d_2.h0(1), and 6 as Z.d_2.h0(7).
+     */
+    public final int forwardedPaddingTop() {
+        return Z.d_2.h0(this.paddingTop | RESTART_CHANGED_BIT);
+    }
+
+    /**
+     * paddingBottom passed through Z.d_2.h0 as given.
+     */
+    public final int forwardedPaddingBottom() {
+        return Z.d_2.h0(this.paddingBottom);
+    }
+
+    /**
+     * flags passed through Z.d_2.h0 as given.
+     */
+    public final int forwardedFlags() {
+        return Z.d_2.h0(this.flags);
+    }
 }
